In the feed, a deleted product differs from one on sale only by its missing buy button. The photo, name and price look just as active, so people can take the item for one that is still available. Show deleted products' photo, name and price faded and mark the photo as disabled. Individual feed styles should be able to choose their own strength of fading. Live products should look as they do now.

At the end of `bindModel`, the only thing that depends on `item.isDeleted` is `buyProductButton.visibility`, which becomes `INVISIBLE` or `VISIBLE`. The `scaleType` of `photoView` depends on `imageName`, not on the deleted flag. A deleted product with a photo is therefore drawn with the same photo, name and price as a live one, and the only hint is an empty space where the button would be. That is easy to miss, particularly because the layout space is kept on purpose.

I want one method, `bindDeletedState`, to own everything that follows from the flag. It keeps the existing visibility rule, sets one alpha on `photoView`, `productName` and `productPrice`, and sets `photoView.isEnabled`. The simpler route would be to set alpha on the whole item view, but that would also fade whatever else the feed item contains. It could also clash with list item animations, which commonly drive the alpha of the row itself. Setting `isClickable` to false on the photo is another option, but then the touch could reach a parent view. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can report it as disabled.

The blueberry, substance and violet feed views all extend this class, and their backgrounds may need different strengths. I therefore add `getDeletedProductAlpha` beside the other subclass hooks, but as an open function returning 0.4 instead of an abstract one. The three subclasses then compile as they are, and each can override it later.

Feed views are probably recycled, so writing the faded state only for deleted products would leave a live product faded after the view is reused. Both branches must be written on every bind. Take a product with `isDeleted` true: today its button is `INVISIBLE`, and these lines leave the alpha and enabled state of the photo alone. With the new method the button is still `INVISIBLE`, the three views get alpha 0.4 and the photo is disabled. If the same view is then bound to a product with `isDeleted` false, the button becomes `VISIBLE`, the alpha returns to 1 and the photo is enabled again.

Two things still have to be checked. If a layout gives one of these views its own alpha, a live product would now be reset to 1. If the image downloader fades photos in by animating the view's alpha, it could overwrite the 0.4. `onClick` probably has its own check for deleted products, and I leave it alone because a product could become deleted after it was bound. A test should bind a deleted and then a live product to one view, checking visibility, the three alphas and the photo's enabled state after each bind. It should also check that a subclass override of `getDeletedProductAlpha` is honoured.

@@ -29,6 +29,10 @@
     protected abstract fun getPlaceholderId(): Int
     protected abstract fun initBuyButton(buyButton: TextView)
 
+    // Opacity of the photo, name and price of a deleted product, from 0 (transparent) to 1
+    // (opaque). A feed whose background needs a different strength can override it.
+    protected open fun getDeletedProductAlpha(): Float = 0.4f
+
     public override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -54,10 +58,24 @@
         val imageName = item.files.firstOrNull()?.imageName ?: ""
         menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
 
+        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        bindDeletedState(item.isDeleted)
+    }
+
+    // Writes both the deleted and the live state on every bind, because the view may have shown
+    // another product before.
+    private fun bindDeletedState(isDeleted: Boolean) {
         // INVISIBLE keeps the button's layout space, so rows line up whether or not the product is
         // deleted.
-        buyProductButton.visibility = if (item.isDeleted) View.INVISIBLE else View.VISIBLE
-        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        buyProductButton.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+
+        val contentAlpha = if (isDeleted) getDeletedProductAlpha() else 1f
+        photoView.alpha = contentAlpha
+        productName.alpha = contentAlpha
+        productPrice.alpha = contentAlpha
+
+        // A disabled photo still consumes the touch, so the tap does not reach a parent view.
+        photoView.isEnabled = !isDeleted
     }
 
     override fun onClick(view: View) {
